The first-screen printout should describe everything a user can see or operate, because the README's start command is how someone without a device checks that the login activity came up properly. Today a check box or switch is printed as an ordinary button with no sign of whether it is on, a disabled control looks the same as a usable one, and icons that carry only a content description never appear. Print on/off state instead of the button tag, even for unlabelled boxes. Mark disabled entries. List described views, with descriptions distinguishable from visible text. All other lines stay as they are.

The printout exists so that a person can read the first screen without seeing it. The present print() treats a view as worth a line only if it is a TextView, and knows two tags, one for an edit field and one for anything else that is clickable. That is enough for a form of labels, fields and plain buttons, but it loses information as soon as the screen holds any other kind of control.

The first loss is on/off state. CheckBox, RadioButton and Switch all descend from CompoundButton, which is itself a TextView, and they are normally clickable. A check box labelled "Remember me" therefore comes out as "[button] Remember me" whether it is ticked or not. The line is misleading rather than merely short, since it suggests something to press once, and the reader cannot tell which default the screen starts with.

The second loss is the enabled flag. Nothing in print() asks isEnabled(), and disabling a view does not clear its clickable flag. A "Log in" button that waits for input prints "[button] Log in", exactly as it does when it can be used. On a first screen that difference is often the interesting one, so I want it on the line.

The third loss is anything that is not a TextView. An ImageButton with the content description "Settings" fails the instanceof check, has no children to descend into, and leaves no trace. A text view with neither text nor hint but with a description is dropped too, because its shown string is empty. The platform already gives a readable name for such views, so the description is the natural thing to print.

I split the line into three parts: a tag saying what the view is, the words it shows, and a mark if it is disabled. print() keeps the walk and the decision whether a view gets a line, while tag() and shown() answer the other two questions. Extending the nested conditional inside the println would also work, but it is already hard to read with two tags, and it would have to grow to six outcomes.

The order of checks in tag() matters. EditText comes first, so fields keep "[field] " regardless of being clickable. CompoundButton has to come before the clickable check, or every check box would fall back to "[button] ". After that, clickable means a button for any kind of view, which makes an ImageButton read as the button it is. A picture that cannot be clicked gets "[image] ", and plain text keeps no tag at all.

I considered testing for the Checkable interface instead of CompoundButton, since it would also catch checkable rows. The trouble is that a class can implement Checkable while most of its instances are never meant to be ticked, and some widget libraries do that with their ordinary buttons. Those would print as unticked boxes. CompoundButton is narrower, and a view of that type really does present an on/off state to the user.

For the words, text still wins over hint, and the hint keeps its parentheses under the same non-null condition as before. The description comes last and goes in angle brackets. I don't want it bare, because it is not drawn on the screen, and someone comparing the printout with the screenshot would look for words that are not there. A missing or empty description gives an empty string, so a decorative picture without a name stays out of the printout.

Working this through with values: a ticked, enabled "Remember me" box gives "[button] Remember me" under the present lines and "[x] Remember me" under the new ones, and "[ ] Remember me" when it is not ticked. The clickable image described as "Settings" gives no line today and "[button] <Settings>" afterwards. The disabled login button goes from "[button] Log in" to "[button] Log in [disabled]".

One edge case is a check box whose label is a separate text view beside it. Its own text is empty, so today it is skipped. An edit field is already printed even when empty, and the same reasoning applies here, so a CompoundButton always gets a line and its state shows even without words. Another is a container with a description: it gets its own line and its children still follow, since the descent does not depend on whether a line was printed. The check at the top stays in front of everything, so views that are not VISIBLE remain skipped with their children.

Lines for enabled labels, fields and plain buttons that have text or a hint come out character for character as they do now, which matters if anybody compares printouts by eye. Two comments would become false or too thin: the Javadoc of print(), which says other clickable text is tagged as a button, and the class Javadoc, which should tell a reader that states are part of the output. The note at the head of the file also describes the walk and is worth a few more words. The imports gain CompoundButton and ImageView.

This class is run by name and prints for a human, so I leave it without assertions on the output. If the format is ever pinned, the cases worth having are a box in both states, a box without a label, a disabled button, a described image that is clickable and one that is not, and an enabled field with only a hint, which must still read as a field with the hint in parentheses. An undescribed picture producing no line is the negative case I would add beside them.

@@ -1,8 +1,8 @@
 /*
  * Both tests go through start(), which brings up the servers, grants the permissions, builds the
  * login activity and drains the main looper; each then stops the servers itself. firstScreen walks
- * the view tree with print(), while screenshot lays the same tree out at a fixed size and draws it
- * into a bitmap.
+ * the view tree with print(), which writes a line for each text, control and described view, while
+ * screenshot lays the same tree out at a fixed size and draws it into a bitmap.
  */
 package fi.dallatra.ape;
 
@@ -13,7 +13,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -30,7 +32,8 @@
 /**
  * The README's start command: the launcher activity under Robolectric with the stand-ins of
  * stubs/servers running and the runtime permissions granted as a user would grant them.
- * firstScreen prints what the first screen shows; screenshot saves it as
+ * firstScreen prints what the first screen shows, with the on/off state of its check boxes and
+ * switches and a mark on whatever is disabled; screenshot saves it as
  * target/screenshots/login.png, with Robolectric's native graphics (Linux x86_64 only). Not part
  * of the test run (run it by name).
  */
@@ -81,25 +84,56 @@
     }
 
     /**
-     * Any view that is not VISIBLE is skipped together with all its children. Text views print
-     * their text, or else their hint in parentheses. An edit field is printed even when empty and
-     * is tagged as a field; other clickable text is tagged as a button. Children are then printed
-     * depth-first in their order.
+     * Any view that is not VISIBLE is skipped together with all its children. A view is printed
+     * as its tag, see tag(), and its words, see shown(), followed by [disabled] when it is not
+     * enabled. A view without words gets no line, except for edit fields and for check boxes and
+     * the like, which are printed even when empty. Children are then printed depth-first in their
+     * order, whether or not their parent got a line.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : text.getHint() != null ? "(" + text.getHint() + ")" : "";
-            if (view instanceof EditText || !shown.isEmpty())
-                System.out.println((view instanceof EditText ? "[field] " : view.isClickable() ? "[button] " : "") + shown);
-        }
+        String shown = shown(view);
+        // The label of a check box may be a text view of its own beside it, so the box is printed
+        // for its state even when it has no words.
+        if (view instanceof EditText || view instanceof CompoundButton || !shown.isEmpty())
+            System.out.println(tag(view) + shown + (view.isEnabled() ? "" : " [disabled]"));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++)
                 print(group.getChildAt(i));
         }
     }
+
+    /**
+     * What kind of thing the view is to a user: a field, a check box or the like as [x] when on
+     * and [ ] when off, a button for anything else clickable, an image, or nothing for the rest.
+     */
+    private static String tag(View view) {
+        if (view instanceof EditText)
+            return "[field] ";
+        // Check boxes, radio buttons and switches are clickable too, so they come before buttons.
+        if (view instanceof CompoundButton)
+            return ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+        if (view.isClickable())
+            return "[button] ";
+        return view instanceof ImageView ? "[image] " : "";
+    }
+
+    /**
+     * The words of the view: the text of a text view, or else its hint in parentheses. Any view
+     * with neither gives its content description in angle brackets, as that is not drawn on the
+     * screen, or an empty string when it has none.
+     */
+    private static String shown(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0)
+                return text.getText().toString();
+            if (text.getHint() != null)
+                return "(" + text.getHint() + ")";
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "<" + description + ">" : "";
+    }
 }
